The notice that today's free messages are used up offers no visible way to close it. It shows only an image and a message, so users have to know that the back gesture or a tap outside will dismiss it. Please add an OK button below the message that closes the notice through the same dismiss request callers already supply. The label should follow the device language. Screens that embed the notice's content directly, without the dialog, should look as they do now unless they choose to handle the button.

FreeLimitDialog gives its onDismissRequest to the dialog window and then draws FreeLimitDialogContent(modifier). The content receives nothing but a modifier, so it has no means of asking to be closed. Its message is an AppThemeText, and the column ends right after that text. Nothing inside the notice reacts to a tap.

Closing therefore depends entirely on the window. The DialogProperties call sets only usePlatformDefaultWidth = false, so the Compose defaults for dismissing on back press and on an outside click still apply. Both are invisible gestures. Because the platform default width is off, the content decides how wide it is, and a wide content area probably leaves little room at the sides that counts as outside. A user who does not think of the back gesture can feel stuck, and a screen reader user finds no button to activate.

The button belongs in the content, directly after the message, because that is where the user's eye ends up. I add an onDismissClick parameter to FreeLimitDialogContent, and FreeLimitDialog passes its own onDismissRequest as that argument. The button then reaches the same callback as the window's own dismissal, so the caller keeps control of whether the notice is shown. I do not want a second callback on FreeLimitDialog, because every caller would have to wire it up to do the same thing, and a caller that forgot would show a dead button.

FreeLimitDialogContent is public, so other code may host it without the dialog; I still have to check whether any does. For that reason onDismissClick is nullable, defaults to null and comes after modifier. Existing calls with no argument or with a positional modifier still compile, and null means that no button is drawn. An empty lambda as the default would be worse, because those hosts would suddenly show a button that does nothing.

For the control I use the Material 3 TextButton, since MaterialTheme already comes from that library and a quiet button suits a short notice. The label goes through AppThemeText with the same 16sp size, 24sp line height and medium weight resources as the message, so the two match. AppThemeText takes a color argument and also a style that carries a color, and I cannot assume which one wins, so I give both the primary colour. Its contrast against the card in each theme needs a look in the previews. The text is android.R.string.ok, which the platform already translates, so no new string resource is needed.

Take a user who opens the dialog and taps just below the message. At present that tap lands on no control, and onDismissRequest is not called. With the button there, tapping OK calls onDismissRequest once, and the notice goes away if the caller reacts by hiding it. As a second example, FreeLimitDialogContent() leaves onDismissClick as null, so the condition is false and the column still ends with the message, as it does today.

The column gets taller when the button is present. The existing comment says that the bottom padding enlarges the parent box and so makes the card extend below the text. The card should follow the taller column in the same way, but the comment would then be wrong about what sits last, so it has to speak of the last item instead. The preview should pass an empty callback, since it is meant to show what users see in the dialog, and otherwise the button would never appear there.

A Compose UI test should pin down three things. With FreeLimitDialog shown, clicking the node with the platform's OK text invokes onDismissRequest exactly once. With FreeLimitDialogContent and no callback, no such node exists. With FreeLimitDialogContent and a callback, the node exists and has a click action. It is also worth looking at the layout with a large font scale and a long translated message, to confirm that the button stays on the card.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,10 +43,14 @@
  * The modifier passed in is applied to the inner card box, not the outer Box, so callers style the
  * card surface. On that card, the 8dp padding comes after background and before border, so the
  * gradient border is drawn inset from the card's edge.
+ *
+ * An OK button is shown below the text when onDismissClick is given, and it calls onDismissClick
+ * when tapped. Without a callback the content has no button.
  */
 @Composable
 fun FreeLimitDialogContent(
     modifier: Modifier = Modifier,
+    onDismissClick: (() -> Unit)? = null,
 ) {
     // The outer box's size comes from the Column, because the card uses matchParentSize and so
     // only follows whatever size the Column gives its parent.
@@ -78,7 +83,7 @@
                 )
         )
         // The 24dp bottom padding enlarges the parent box, which makes the card extend below the
-        // text.
+        // last item, which is the OK button if there is one and the text otherwise.
         Column(
             modifier = Modifier
                 .align(Alignment.TopCenter)
@@ -107,6 +112,25 @@
                     textAlign = TextAlign.Center,
                 ),
             )
+            // A host that passes no callback gets no button, rather than one that does nothing.
+            if (onDismissClick != null) {
+                TextButton(
+                    onClick = onDismissClick,
+                ) {
+                    // The label is the platform's own string, so it follows the device language.
+                    AppThemeText(
+                        text = stringResource(android.R.string.ok),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.textStyle.copy(
+                            color = MaterialTheme.colorScheme.primary,
+                            fontSize = dimensionResource(R.dimen.sw_16sp).value.sp,
+                            fontWeight = FontWeight.Medium,
+                            lineHeight = dimensionResource(R.dimen.sw_24sp).value.sp,
+                            textAlign = TextAlign.Center,
+                        ),
+                    )
+                }
+            }
         }
     }
 }
@@ -122,15 +146,22 @@
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        FreeLimitDialogContent(modifier)
+        // The OK button asks for dismissal in the same way as the window itself does.
+        FreeLimitDialogContent(
+            modifier = modifier,
+            onDismissClick = onDismissRequest,
+        )
     }
 }
 
 @ThemePreviews
 @Composable
 private fun FreeLimitDialogPreview() {
-    // The preview renders the content without a dialog window.
+    // The preview renders the content without a dialog window. The empty callback makes the OK
+    // button appear as it does in the dialog.
     AppTheme {
-        FreeLimitDialogContent()
+        FreeLimitDialogContent(
+            onDismissClick = {},
+        )
     }
 }
